The team listing has no way to drop all its filters at once. Someone who has typed a search and turned on terminated employees must undo each separately, and the list shows a half-reset result in between. Let a caller return the listing to an empty search with terminated employees hidden in a single step, keeping the loaded employees. Doing this during a load must not bring up the empty state.

The listing has two filters, the search text and the terminated toggle, and each action changes at most one of them. The `state.copy` that sets `showTerminated = false` passes no `searchQuery`, so the stored query survives it. `SearchQueryChanged` carries only a `value`, so it says nothing about the toggle. No existing action under `Action` expresses "back to the unfiltered listing", and a caller has to dispatch two of them in sequence.

That sequence is more than an inconvenience. The model passes each result of the reducer to `state.onNext`, so two actions mean two emitted states, and the first has only one filter reset. The presenter could hide this by ignoring one emission, but it would then have to know how the reducer works. I prefer one new action, `ClearFilters`, with its own branch that sets `searchQuery`, `showTerminated`, `filteredData` and `isEmptyStateVisible` in the same `copy`. Reloading the employees would be the wrong tool, because `state.data` already holds what is needed.

Take `data` with A=[Adam, Anna] and B=[Ben], where Anna is terminated, `searchQuery` is "zed", `showTerminated` is true and `isLoading` is false. Dispatching `HideTerminated` today sets the toggle to false but leaves "zed" stored, so a second action is still required. With `ClearFilters`, the map is built from `state.data` by removing terminated employees only, which gives A=[Adam] and B=[Ben]. The query becomes "", the toggle becomes false, and `isEmptyStateVisible` is false because two employees remain.

The loading case needs care. If `data` is still an empty map while `isLoading` is true, the expression `map.values.flatten().isEmpty()` is true on its own, and the screen would be told to show its empty state next to a running load. The new branch therefore also requires `!state.isLoading`, so this input gives false. I leave the same expression in the existing branch alone, since changing it would alter what `HideTerminated` returns today. Once loading is over, a listing whose employees are all terminated still reports the empty state after a clear, which is correct because the default view has nobody to show. `isLoading` and `data` are not passed to `copy`, so they keep their values.

Adding a subclass to the sealed `Action` can affect any other exhaustive `when` over it, so the rest of the program still has to be checked for one. The screen also needs a control that dispatches the new action, which is separate work. Tests should pin down that one `ClearFilters` resets both filters, that `data` is unchanged, that terminated employees disappear from `filteredData`, and that the empty state stays hidden during a load but appears afterwards when only terminated employees exist. Clearing a loaded listing that has no active filters should return an equal state.

@@ -129,6 +129,25 @@
                         showTerminated = false
                     )
                 }
+
+                is TeamListingState.Action.ClearFilters -> {
+                    // Resets the query and the toggle together, so observers never receive a state
+                    // in which only one of them is back to its default.
+                    val map = state.data.mapValues { entry ->
+                        entry.value.filterNot { employee ->
+                            employee.isTerminated()
+                        }
+                    }
+
+                    // During a load, data may be empty only because nothing has arrived yet, so the
+                    // empty state stays hidden until the load ends.
+                    state.copy(
+                        isEmptyStateVisible = !state.isLoading && map.values.flatten().isEmpty(),
+                        filteredData = map,
+                        searchQuery = "",
+                        showTerminated = false
+                    )
+                }
             }
         }
     }
@@ -144,5 +163,11 @@
         data class SearchQueryChanged(val value: String) : Action()
         object ShowTerminated : Action()
         object HideTerminated : Action()
+
+        /**
+         * Empties the search query and hides terminated employees in one step. The loaded employees
+         * are kept, so no reload is needed.
+         */
+        object ClearFilters : Action()
     }
 }
